When the fragment ends up without a banner, nothing says why. An AdMob load failure throws away its error code. The fallback to StartApp, or the lack of one, happens silently. The cases where no banner is attempted at all also leave no trace. Each case should leave a log line that names the fragment class, so empty banner slots in the app and its subclasses can be explained.

Today `onActivityCreated` goes through a chain of conditions: the banner container must exist, `Ads.isSupported` must hold, and then AdMob is tried, or StartApp if AdMob is not supported. Each condition that fails simply falls through. The listener on the AdMob view has an empty `onLoaded`. Its `onFailedToLoad(int errorCode)` either swaps in a StartApp banner or does nothing. The error code is never used. So when a user sees an empty slot, the code gives no way to tell these apart: a missing container, ads not supported, both networks off, an AdMob failure with StartApp disabled, or a failure that arrived after the view was gone.

I want one log line per outcome, written with `android.util.Log`. That is part of the Android framework the file already builds on, so it only needs an import and a `TAG` constant. Subclasses such as `PlayedChannelsFragment` call `super.onActivityCreated` and supply their own layouts, and `AdsFragment` is also used on its own in activities and in `RadioChannelsFragment`. So the messages carry the runtime class name as well as the fixed tag. I take that name once into a local `name` at the start of `onActivityCreated`. Inside the anonymous `AdViewEventListener`, `getClass()` would return the anonymous listener class and not the fragment.

I keep the existing conditions as they are and only add `else` branches, rather than splitting them into early returns. That keeps the short-circuit order unchanged: `Ads.isSupported` is still not asked when the container is missing. The outer `else` checks `getBannerAdContainer()` again to pick its message. That check has no side effects. In `onFailedToLoad` I split `getView() != null && StartAppAds.isEnabled(getContext())` into separate branches. `StartAppAds.isEnabled` is still reached only when the view exists, which matters because `getContext()` may already be null once the view is torn down. Failures are logged as warnings and the "nothing attempted" cases as debug, so neither floods release logs with noise. `onVideoEnded` stays empty because banners have nothing to report there.

Take a failure with error code 3 in a `PlayedChannelsFragment` whose view is alive and where StartApp is enabled. Today the StartApp banner appears and nothing is logged. With the new lines the same banner appears, and a warning reads "PlayedChannelsFragment: AdMob banner failed to load (error 3), falling back to StartApp". Now take a plain `AdsFragment` where ads are unsupported. Today the method just returns. Now a debug line "AdsFragment: no banner shown, ads not supported" is written and the behaviour is otherwise identical.

Nothing visible to callers changes. There are no new public members, the banner is shown in exactly the same cases, and the lifecycle methods are untouched. A test should pin down that each branch yields its message and that the fallback still calls `showBannerAd` only when the view exists and StartApp is enabled.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class AdsFragment extends BaseFragment {
 
+    private static final String TAG = AdsFragment.class.getSimpleName();
+
     @Nullable
     private AdView bannerAdView;
 
@@ -37,19 +40,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Names the subclass in the log, as the listener below has a class of its own.
+        final String name = getClass().getSimpleName();
         if (getBannerAdContainer() != null && Ads.isSupported(getContext())) {
             if (AdMob.isSupported(getContext())) {
                 showBannerAd(new pellarex.android.ad_mob.AdView(getContext(), AppSettings.Ads.getAdMobConsentStatus(getContext())));
                 bannerAdView.setEventListener(new AdViewEventListener() {
                     @Override
                     public void onLoaded() {
+                        Log.d(TAG, name + ": AdMob banner loaded");
                     }
 
                     @Override
                     public void onFailedToLoad(int errorCode) {
                         // StartApp's banner takes the place of the failed one.
-                        if (getView() != null && StartAppAds.isEnabled(getContext()))
+                        if (getView() == null)
+                            Log.w(TAG, name + ": AdMob banner failed to load (error " + errorCode + ") after the view was destroyed");
+                        else if (StartAppAds.isEnabled(getContext())) {
+                            Log.w(TAG, name + ": AdMob banner failed to load (error " + errorCode + "), falling back to StartApp");
                             showBannerAd(new pellarex.android.start_app_ads.AdView(getContext()));
+                        } else
+                            Log.w(TAG, name + ": AdMob banner failed to load (error " + errorCode + "), StartApp disabled, no banner shown");
                     }
 
                     @Override
@@ -58,7 +69,11 @@
                 });
             } else if (StartAppAds.isEnabled(getContext()))
                 showBannerAd(new pellarex.android.start_app_ads.AdView(getContext()));
-        }
+            else
+                Log.d(TAG, name + ": neither AdMob nor StartApp is enabled, no banner shown");
+        } else
+            Log.d(TAG, name + ": no banner shown, "
+                    + (getBannerAdContainer() == null ? "no banner container in the view" : "ads not supported"));
     }//onActivityCreated()
 
     /**
